The start test ends once the home screen's picture is saved, so a home screen that comes up empty still passes. Make the test fail when home shows no visible text or its picture is blank, while still leaving the picture behind for inspection.

The test draws the home screen's root view into `shot`, compresses it to `home.png` and then ends. Nothing after the drawing looks at the result. A home activity that starts without throwing but inflates an empty layout, or draws nothing, therefore counts as a good start. The output would show the fault only to someone who reads the printed texts or opens the picture, which is easy to skip when the run is green.

I want two checks, because each covers a gap in the other. `collectTexts` gathers the text of visible views into a `StringBuilder`, so an empty `texts` means that there is nothing to read. Text can be present in the view tree and still not be painted, so I also look at the pixels. I could compare against expected wording or a stored reference picture, but wording changes with the product, and rendering can shift with fonts or library versions. Asking only for some text and more than one colour fits a start test and should not break on ordinary design changes.

Both checks belong after the try block, so that the picture is already written when one of them fails. That is exactly when it is most useful. For the pixels I read the whole bitmap into an array with one `getPixels` call and compare each value with the first, stopping at the first difference. This treats an untouched transparent bitmap and a plain background alike, so no particular background colour has to be named.

If every pixel of `shot` is 0, the test passes today; with the new check `isOneColour` returns true and the test fails with a message about the flat picture. If the pixels are `0xFFFFFFFF` apart from one `0xFF000000`, it returns false and the check passes. Likewise, `texts` holding ` [Home]` has length 7 and passes, while an empty builder fails. The pixel check stays deliberately weak: a lone status bar strip over an empty page would satisfy it, and in that case the text check has to catch the fault.

@@ -7,6 +7,7 @@
 package com.tormeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,23 @@
         try (FileOutputStream out = new FileOutputStream("home.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the picture is saved, so that a failing run still leaves it behind.
+        assertFalse("the home screen shows no text", texts.length() == 0);
+        assertFalse("the home picture is one flat colour", isOneColour(shot));
+    }
+
+    /** True if nothing stands out in the picture, be it left transparent or only a background. */
+    private static boolean isOneColour(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
